The wine list can only grow. It loads more pages when the user pulls up, but nothing refreshes what is already shown. Wines changed or removed on the server from elsewhere stay on screen until the activity is reopened. Retrying from the error view also continues from whatever page was reached instead of starting over.

Users should be able to pull down to reload the winery's list from the first page, with the fresh page replacing the current rows. A failed or empty-bodied reload should leave the rows and paging as they were. Loading more by pulling up must keep working as before.

Today the list is set to Mode.PULL_UP_TO_REFRESH, and onPullDownToRefresh is an empty method. The only way to get data is requestWineList, which always asks for the page in pageNum. handlerData appends whatever comes back that is not already shown to data_list and bumps pageNum once the page holds items. Nothing ever clears data_list or sets pageNum back to 1. So the screen only ever shows the union of every page fetched since onCreate, plus local adds and minus local deletes. If a wine is renamed or deleted on the server by another device, this screen keeps the stale row until the user leaves and comes back.

The error-view retry has the same limit. Its comment says it retries the current pageNum through the refresh listener. In the common case the list is empty and pageNum is 1, so that is harmless. But data_list can be empty while pageNum is above 1: load two pages, then delete every row. A retry then asks for page 3 and never shows the wines that slid onto earlier pages.

What I want is a pull-down that reloads from page 1 and replaces the rows only once the answer is good. The most obvious version would set pageNum to 1, clear data_list, and call requestWineList. I reject that. Clearing first blanks the screen while the request is in flight. A failed request would then leave an empty list with the error layout over it, even though good rows were on screen a moment earlier. And resetting pageNum before the answer means a failure leaves pageNum at 1 with the old rows still loaded. The next pull-up would fetch page 1 again, and the vintage_id duplicate check in handlerData would not catch rows whose vintage_id is null, so those would show twice.

Instead I keep the request state separate from the paging state. A new boolean field, reloading, marks that the request in flight is a reload. requestWineList sends page 1 when reloading is set and pageNum otherwise, so the field itself is untouched until an answer arrives. A small reloadWineList sets the flag and calls requestWineList, and onPullDownToRefresh calls it. The mode becomes Mode.BOTH so the gesture is available at all. The pull-up path still goes straight to requestWineList.

handlerData is where the replacement happens. For a non-empty page during a reload, data_list is cleared and pageNum set to 1 just before the existing append loop. The loop then fills the list from the fresh page, checking duplicates only within that page, and the existing pageNum++ leaves it at 2. Locally added wines vanish with the clear. That is intended, since the server probably returns them again in their real place. An empty page during a reload means the winery now has no wines. So the list is cleared, the adapter told, and pageNum reset, and the existing check on data_list.size() then shows the empty layout with type 8 rather than the "no more" toast, which would be wrong for a reload. A null list keeps its current behaviour: the empty layout shows only if nothing is on screen, and a reload leaves the rows alone.

Failure paths need a small tweak for reloads. The "no more wine" toast makes sense after a pull-up. After a pull-down that got a blank body, one of the literal error strings, or an unparsable body, it would wrongly claim there is nothing more to load. In those branches the toast is shown only when reloading is false. A failed reload then quietly keeps the rows and paging it had, and the spinner still stops. When the list is empty, the error layout shows exactly as before, because those conditions test data_list.size() first.

The flag has to be cleared once the answer is handled, or the next pull-up would ask for page 1. Both onSuccess and onFailure of mRsphandler already end with mListView.onRefreshComplete(), which the onSuccess comment says runs on every path. I set reloading to false right before it in both. In onSuccess that happens after handlerData has used the flag, so the order matters and I keep it.

The programmatic refreshes are trickier. init and the error-view click both call mListView.setRefreshing(). Under Mode.BOTH, which callback that fires probably depends on the library's current mode. It is likely the start (pull-down) side, but I do not want correctness to rest on that. So both places set reloading to true before calling setRefreshing. If the pull-down callback fires, reloadWineList sets the flag again, which is harmless. If the pull-up callback fires, requestWineList sees the flag and still asks for page 1. Either way the first load and the retry both fetch page 1. That also fixes the retry case where every row was deleted while pageNum was above 1.

Here is an example. After two full pages, pageNum is 3 and data_list holds 40 rows. Under the current lines a pull-down does nothing, since the mode does not allow it. Under the new lines it sends page=1. If the answer holds 20 wines, data_list becomes exactly those 20, pageNum becomes 2, and the next pull-up sends page=2. If the request fails instead, onFailure sees 40 rows and leaves the list visible. pageNum stays 3, reloading goes back to false, and the next pull-up sends page=3 as it would have before.

A second example: the winery's wines have all been removed on the server. A reload gets a parsed WineListData with an empty list. Today's logic would only toast "no more wine" and keep 40 stale rows. The new logic clears them, resets pageNum to 1, and shows the empty layout with type 8. From there the add button in that layout works as before.

Other paths are unaffected. Deletes remove by index into data_list. A reload could shift that index, but deleteWine shows a blocking loading dialog until the answer comes, so a pull-down cannot really start in between. Edits from the profile screen arrive in onActivityResult while this activity was covered, so no gesture could have raced them either. The adapter calls showDeleteWine with a position into the list it holds, which is still data_list after a reload, because data_list is cleared and refilled rather than replaced by a new object. That matters because the adapter shares the same list.

Several comments become false and need fixing: the class header, which only mentions pulling up; the pageNum field note, which says it only grows; the bindListener note, which calls the pull-down callback empty; the retry note about retrying the current pageNum; the init note; the requestWineList example; the onSuccess toast note; and the handlerData javadoc. Each gets reworded to match the new behaviour.

A test should pin down the following. First, a reload's page 1 replaces rows instead of appending. Second, pageNum ends at 2 after a successful reload and is unchanged after a failed one. Third, the page parameter is 1 whenever reloading is set, even if the pull-up callback is the one that fires. Fourth, an empty reload page clears the list and shows the empty layout. Fifth, a failed reload with rows on screen shows no toast, while a failed pull-up with rows still shows the "no more" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the wines of one winery, passed in by intent, as a paged list that loads 20 items per page
  * each time the user pulls up. Each server page is appended to data_list, which the adapter
- * shares, and the page counter only advances when a page brings items. The add and edit screens
+ * shares, and the page counter only advances when a page brings items. Pulling down reloads the
+ * list from page 1 and replaces its rows once that page answers. The add and edit screens
  * report back with result code 10, and their changes are applied to data_list directly without a
  * reload. A delete asks for confirmation in a popup, stores the row index in delePosition, and
  * removes that row once the server answers with status "200". The add button and the error layout
@@ -80,10 +81,18 @@
 	 */
 	private int position = 0;
 	/**
-	 * Next page to request, starting at 1. It only grows after a non-empty page, so a failed,
-	 * empty or unparsable response leaves the same page to be asked for again.
+	 * Next page to request when loading more, starting at 1. It only grows after a non-empty page,
+	 * so a failed, empty or unparsable response leaves the same page to be asked for again. A
+	 * reload leaves it alone until page 1 answers with items or with an empty list, and then
+	 * starts it over.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while the request in flight is a reload from page 1. requestWineList then asks for page
+	 * 1 without touching pageNum, handlerData replaces data_list instead of appending to it, and
+	 * both answers of mRsphandler clear it again.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Row to remove once a delete succeeds. It is set only when the user confirms, and it tracks a
 	 * single pending delete.
@@ -155,14 +164,14 @@
 		mListView.setOnItemClickListener(lvItemClick);
 		iv_add.setOnClickListener(this);
 		mListView.setOnItemClickListener(lvItemClick);
-		// Only pull-up loading is used, and it always fetches the next page; the pull-down
-		// callback is left empty.
-		mListView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling up fetches the next page; pulling down reloads the list from page 1.
+		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				reloadWineList();
 			}
 
 			@Override
@@ -172,13 +181,15 @@
 			}
 
 		});
-		// Tapping the error or empty view shows the list again and restarts a refresh, which
-		// reaches requestWineList through the refresh listener and retries the current pageNum.
+		// Tapping the error or empty view shows the list again and starts a reload from page 1.
+		// The flag is set before the refresh starts, so whichever refresh callback fires asks for
+		// page 1, even when every row was deleted after later pages had loaded.
 		mEmptyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListView.setVisibility(View.VISIBLE);
 				mEmptyLayout.setVisibility(View.GONE);
+				reloading = true;
 				mListView.setRefreshing();
 			}
 
@@ -199,14 +210,25 @@
 		adapter = new WineListAdapter(this, mListView);
 		mListView.setAdapter(adapter);
 		adapter.setData(data_list);
-		// Starting a refresh by code fires onPullUpToRefresh, which is what loads page 1.
+		// Starting a refresh by code fires the refresh listener; with the reload flag set, page 1
+		// is asked for whichever direction fires.
+		reloading = true;
 		mListView.setRefreshing();
+	}
+
+	/**
+	 * Reloads the list from page 1. The rows shown and pageNum stay as they are until the answer
+	 * arrives, so a failed reload leaves paging where it was.
+	 */
+	final void reloadWineList() {
+		reloading = true;
+		requestWineList();
 	}
 
 	/**
 	 * Sends the user id, token, winery, page number, page size 20 and device language, and passes
 	 * mRsphandler to receive the answer. For example, after two non-empty pages the next call
-	 * sends page=3.
+	 * sends page=3, while a reload sends page=1 and leaves pageNum at 3 until it is answered.
 	 */
 	final void requestWineList() {
 		final App mApp = this.mApp;
@@ -217,7 +239,7 @@
 		params.add(new BasicNameValuePair("token", mApp.getUser_2().getData()
 				.getToken()));
 		params.add(new BasicNameValuePair("winery_id", winery_id));
-		params.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+		params.add(new BasicNameValuePair("page", String.valueOf(reloading ? 1 : pageNum)));
 		params.add(new BasicNameValuePair("pagesize", "20"));
 		params.add(new BasicNameValuePair("language_code", LocationUtil
 				.getLocationLanguge(getApplicationContext())));
@@ -242,18 +264,20 @@
 	        }
 			logMsg("test", "wine result:" + result);
 			// A blank body, or one of these literal error strings, counts as no data. With nothing
-			// shown yet the error layout appears (type 1); otherwise the user only gets a "no
-			// more" toast.
+			// shown yet the error layout appears (type 1); otherwise loading more gives a "no
+			// more" toast, and a reload keeps the rows shown without one.
 			if (result == null || result.trim().equals("") || result.equals("Read Data Exception") || result.equals("Request Timeout") || result.equals("Exception" )) {
 				if (data_list.size() <= 0) {
 					mListView.setVisibility(View.GONE);
 					mEmptyLayout.setVisibility(View.VISIBLE);
 					mEmptyLayout.setErrorType(1);
-				} else
+				} else if (!reloading)
 					showToast(getString(R.string.no_more_wine));
 			} else
 				handlerData(result);
-			// Runs on every path so the pull-up spinner always stops.
+			// Cleared only after handlerData has used it, so the next pull-up asks for pageNum.
+			reloading = false;
+			// Runs on every path so the pull-up or pull-down spinner always stops.
 			mListView.onRefreshComplete();
 		}
 		
@@ -272,20 +296,25 @@
 	            logMsg("test", "result:Exception");
 	        }
 			// A failed request hides the list only when nothing was loaded; rows already shown
-			// stay, and pageNum is untouched so the next pull retries.
+			// stay, and pageNum is untouched so the next pull retries. A failed reload likewise
+			// keeps the rows and the paging it had.
 			if (data_list.size() <= 0) {
 				mListView.setVisibility(View.GONE);
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				mEmptyLayout.setErrorType(1);
 			}
+			reloading = false;
 			mListView.onRefreshComplete();
 		}
 	};
 
 	/**
-	 * Parses the body as WineListData. A null list, an empty list or a parse exception gives the
-	 * empty layout (type 8) when nothing is shown yet; an empty list or an exception gives a toast
-	 * otherwise. A non-empty list appends the new wines and advances pageNum.
+	 * Parses the body as WineListData. A null list or a parse exception gives the empty layout
+	 * (type 8) when nothing is shown yet; otherwise a parse exception gives a toast when loading
+	 * more, and a reload keeps the rows shown without one. An empty list on a reload clears the
+	 * rows and gives the empty layout; when loading more it gives the empty layout if nothing is
+	 * shown yet and a toast otherwise. A non-empty list appends the new wines and advances
+	 * pageNum; on a reload it first replaces the rows shown and restarts pageNum from 1.
 	 */
 	final void handlerData(String result) {
 		Gson gson = new Gson();
@@ -295,6 +324,14 @@
 			WineListData wineListData = gson.fromJson(result, type);
 			if (wineListData.getList() != null) {
 				if (wineListData.getList().size() <= 0) {
+					if (reloading) {
+						// The winery has no wines on the server any more, so the rows shown are
+						// stale.
+						data_list.clear();
+						adapter.setData(data_list);
+						adapter.notifyDataSetChanged();
+						pageNum = 1;
+					}
 					if (data_list.size() <= 0) {
 						mListView.setVisibility(View.GONE);
 						mEmptyLayout.setVisibility(View.VISIBLE);
@@ -304,6 +341,13 @@
 				} else {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyLayout.setVisibility(View.GONE);
+					if (reloading) {
+						// Page 1 replaces everything shown, wines added here included, since the
+						// server now lists them in their place. The list object is kept because
+						// the adapter shares it.
+						data_list.clear();
+						pageNum = 1;
+					}
 					// A wine added here is already shown, and the server's pages have shifted by it.
 					for (WineInfo info : wineListData.getList()) {
 						boolean shown = false;
@@ -333,7 +377,7 @@
 				mListView.setVisibility(View.GONE);
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				mEmptyLayout.setErrorType(8);
-			} else
+			} else if (!reloading)
 				showToast(getString(R.string.no_more_wine));
 		}
 
